The class lookup test proves less than it appears to. Its unknown-package check passes even if the lookup consults fragments of every package, because no fragment there could answer for that id. Nothing shows that order alone decides between two fragments holding the same class, and nested classes are not tried at all. We want the lookup cases to fail when a fragment of a foreign package or subpackage answers, when the wrong holder wins, or when a nested class is confused with another class. All existing checks must stay.

The present lookup test builds four things in package p: a descriptor with no class data, a fragment with an empty map, and two fragments that both hold p/C with different data. It asks for p/C and expects the first data, then asks for p/D and q/C and expects null both times. The first check is sound. The last one is weaker than its comment suggests.

Take the q/C check with its values. Every map in the test is either empty or has the single key p/C. Suppose the resolver ignored the package and asked every fragment: the empty map gives null for q/C, and so do the two maps holding p/C. The result is null, exactly as when no fragment is asked. So the check cannot tell a lookup that respects packages from one that does not.

To make the difference visible, a fragment has to hold an answer it should never be asked for. If a fragment of q has p/C in its map, a lookup that respects packages never consults it for p/C, while a careless one returns its data. With that fragment listed ahead of the real one from p, the careless lookup gives the foreign data and assertSame fails; the correct one gives the data from p. With only foreign fragments present, the correct answer is null and the careless one is again some data.

I also want a fragment of p.q in the same position. A lookup that compares package names by prefix would pass the q case, since q does not start with p, but it would accept p.q for a class of p. Both foreign fragments go into one case, first alongside a genuine holder and then alone, because the positive and the negative result each catch something the other could miss.

The order check has a smaller gap. The test passes when the fragment listed earlier wins, but only one order is tried, with data named first and second. Turning the two holders round and expecting second settles that position is the only thing that decides. The original sequence stays as it is, since passing over the descriptor without class data and the empty fragment is worth keeping in the same case.

Nested classes are the remaining hole. The ids in the present test are all top level, so a lookup that fell back to the outer class, or that dropped the outer name, would go unnoticed. With an outer class p/C, a nested class N inside it, and a separate top-level p/N, there are three ids that must not be mixed up. A fragment that holds only the two top-level classes has to give null for the nested id. Once a later fragment holds the nested one, that id has to give the nested data and the outer id its own. This also has the lookup find a class past a fragment that is not empty but lacks it, where the present test only finds one past an empty fragment and a descriptor without class data.

None of this fits comfortably inside the existing test. Its fragment function fixes the package to p, and the module, the fragment function and the class data function are all local to it. Copying them into each new case would mean several anonymous subclasses that say the same thing. I prefer to lift them to the test class, let fragment take the package name, and add two small conveniences: classId for building a top-level id from strings, and resolverOver for wrapping fragments in a provider and a resolver. The cases then read as a list of who holds what, which is the part that matters.

An alternative is to mock the provider and record which fragments are asked. I decide against it. The real PackageFragmentProviderImpl is already in use and is probably where the filtering by package happens, so replacing it would remove the very step I want covered. Recording calls would also pin whether the lookup stops early, which is a matter of cost and not of result, and I have no reason to fix that in a test.

The module needs a little thought once it moves to a property. JUnit makes a new instance of the test class for each test method, so an eager property would build default built-ins for the tests on type text and annotation targets as well, which never touch it. Making it lazy keeps the cost where it is today, in the lookup cases only. The constructor arguments stay exactly the same: the special name, NO_LOCKS storage, default built-ins and null. Sharing it within one test is harmless, because the present test already hands one module to all its fragments.

Typing is the other detail. resolverOver takes a mix of EmptyPackageFragmentDescriptor and the deserialized fragments, so its parameter needs their common type, PackageFragmentDescriptor, which calls for one import from the library the file already uses. The fragment function returns that type too, which hides the anonymous class. The nested id comes from createNestedClassId on the outer id, so the test does not spell out how a nested name is written.

Identity remains the right comparison. All the class data objects are made from the same default messages and differ only as objects, so a failure that swaps one for another shows up only through assertSame. Every holder in the new cases gets its own classData() call for that reason, including the foreign fragments, whose data must never come back. The header comment speaks of one class-lookup test that does the setup, and that has to become plural to stay true.

What the result should pin down is small: position decides among holders in the right package, fragments of other packages and of subpackages have no say, and a nested id matches only itself. The p/D and q/C checks stay alongside these. No expectation depends on message text or on how often a finder is called, so a rewrite of the resolver that keeps its results should pass unchanged. I expect the present resolver to satisfy all of it, though that still has to be confirmed by running the tests.

@@ -2,13 +2,14 @@
  * Tests pieces built on the Kotlin reflection internal descriptor API. It covers the text of
  * annotated types, the error for intersection types, finding class data across package fragments,
  * collecting annotations while visiting a binary class, and mapping annotation targets. The
- * class-lookup test sets up a real ModuleDescriptorImpl with unlocked storage and anonymous
+ * class-lookup tests set up a real ModuleDescriptorImpl with unlocked storage and anonymous
  * DeserializedPackageFragment subclasses that answer from a map. The other tests build argument
  * and annotation objects directly and compare strings or maps.
  */
 package app.core
 
 import kotlin.reflect.jvm.internal.impl.builtins.DefaultBuiltIns
+import kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentProviderImpl
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceElement
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceFile
@@ -40,11 +41,42 @@
 	private val context = ResolverContext()
 
 	/**
+	 * Hosts the fragments of the class-lookup tests. Default built-ins and NO_LOCKS storage are
+	 * enough for that, and being lazy it costs the other tests nothing.
+	 */
+	private val module by lazy { ModuleDescriptorImpl(Name.special("<test>"), LockBasedStorageManager.NO_LOCKS, DefaultBuiltIns(), null) }
+
+	/**
 	 * Wraps the arguments in an annotation element and returns the descriptor's value arguments,
 	 * the map the target test compares.
 	 */
 	private fun targets(vararg arguments: AnnotationArgument) =
 		LazyAnnotationDescriptor(AnnotationElement(arguments.toList()), context).allValueArguments
+
+	private fun classId(packageName: String, className: String) = ClassId(FqName(packageName), Name.identifier(className))
+
+	/**
+	 * A fragment of the named package that answers for exactly the given ids, even for ids that
+	 * belong to another package.
+	 */
+	private fun fragment(packageName: String, classes: Map<ClassId, ClassData>): PackageFragmentDescriptor =
+		object : DeserializedPackageFragment(FqName(packageName), LockBasedStorageManager.NO_LOCKS, module) {
+			// The finder returns the map's entry for the id, or null when the class is absent.
+			override fun getClassDataFinder() = ClassDataFinder { classes[it] }
+			override fun initialize(components: DeserializationComponents) {}
+			override fun getMemberScope(): MemberScope = MemberScope.Empty.INSTANCE
+		}
+
+	/**
+	 * Every call gives a new object, so the lookup tests can tell holders apart by identity.
+	 */
+	private fun classData() = ClassData(
+		NameResolverImpl(ProtoBuf.StringTable.getDefaultInstance(), ProtoBuf.QualifiedNameTable.getDefaultInstance()),
+		ProtoBuf.Class.getDefaultInstance(), MetadataVersion.INSTANCE, SourceElement.NO_SOURCE,
+	)
+
+	private fun resolverOver(vararg fragments: PackageFragmentDescriptor) =
+		ClassIdResolver(PackageFragmentProviderImpl(fragments.toList()))
 
 	@Test
 	fun annotatedTypeDebugTextShowsAnnotationsArgumentsAndNullability() {
@@ -69,31 +101,45 @@
 
 	@Test
 	fun classLookupTakesTheFirstMatchAmongThePackagesFragments() {
-		val id = ClassId(FqName("p"), Name.identifier("C"))
-		// Default built-ins and NO_LOCKS storage are enough for a module that only hosts these
-		// fragments.
-		val module = ModuleDescriptorImpl(Name.special("<test>"), LockBasedStorageManager.NO_LOCKS, DefaultBuiltIns(), null)
-		fun fragment(classes: Map<ClassId, ClassData>) = object : DeserializedPackageFragment(FqName("p"), LockBasedStorageManager.NO_LOCKS, module) {
-			// The finder returns the map's entry for the id, or null when the class is absent.
-			override fun getClassDataFinder() = ClassDataFinder { classes[it] }
-			override fun initialize(components: DeserializationComponents) {}
-			override fun getMemberScope(): MemberScope = MemberScope.Empty.INSTANCE
-		}
-		fun classData() = ClassData(
-			NameResolverImpl(ProtoBuf.StringTable.getDefaultInstance(), ProtoBuf.QualifiedNameTable.getDefaultInstance()),
-			ProtoBuf.Class.getDefaultInstance(), MetadataVersion.INSTANCE, SourceElement.NO_SOURCE,
-		)
+		val id = classId("p", "C")
 		val first = classData()
 		val second = classData()
 		// The order is a descriptor with no class data, a fragment without the class, then two
 		// fragments with it. The resolver must pass over the first two and return the third's
 		// data, never the fourth's.
-		val provider = PackageFragmentProviderImpl(listOf(EmptyPackageFragmentDescriptor(module, FqName("p")), fragment(emptyMap()), fragment(mapOf(id to first)), fragment(mapOf(id to second))))
-		val resolver = ClassIdResolver(provider)
+		val resolver = resolverOver(EmptyPackageFragmentDescriptor(module, FqName("p")), fragment("p", emptyMap()), fragment("p", mapOf(id to first)), fragment("p", mapOf(id to second)))
 		assertSame(first, resolver.findClassData(id))
+		// With the two holders the other way round the other data wins: position alone decides.
+		assertSame(second, resolverOver(fragment("p", mapOf(id to second)), fragment("p", mapOf(id to first))).findClassData(id))
 		// An unknown class in the package and a class in an unknown package both give null.
-		assertNull(resolver.findClassData(ClassId(FqName("p"), Name.identifier("D"))))
-		assertNull(resolver.findClassData(ClassId(FqName("q"), Name.identifier("C"))))
+		assertNull(resolver.findClassData(classId("p", "D")))
+		assertNull(resolver.findClassData(classId("q", "C")))
+	}
+
+	@Test
+	fun classLookupIgnoresFragmentsOfOtherPackages() {
+		val id = classId("p", "C")
+		val own = classData()
+		// Both fragments would answer for p/C if they were asked, but neither is of package p.
+		val foreign = fragment("q", mapOf(id to classData()))
+		val subpackage = fragment("p.q", mapOf(id to classData()))
+		assertSame(own, resolverOver(foreign, subpackage, fragment("p", mapOf(id to own))).findClassData(id))
+		assertNull(resolverOver(foreign, subpackage).findClassData(id))
+	}
+
+	@Test
+	fun classLookupKeepsNestedClassesApartFromTopLevelOnes() {
+		val outer = classId("p", "C")
+		val nested = outer.createNestedClassId(Name.identifier("N"))
+		val outerData = classData()
+		val nestedData = classData()
+		// Neither the outer class nor a top-level class of the same short name stands in for the
+		// nested one.
+		val topLevel = fragment("p", mapOf(outer to outerData, classId("p", "N") to classData()))
+		assertNull(resolverOver(topLevel).findClassData(nested))
+		val resolver = resolverOver(topLevel, fragment("p", mapOf(nested to nestedData)))
+		assertSame(nestedData, resolver.findClassData(nested))
+		assertSame(outerData, resolver.findClassData(outer))
 	}
 
 	@Test
